The infinite wind charge only ever gets a throw cooldown while the Wind Charge Only challenge is enabled. With the challenge off, the item has no cooldown at all and can be thrown every tick, which makes it trivial to spam outside the challenge. I want the item to be able to carry its own default cooldown that applies whenever the challenge is off. The challenge's setting should still take precedence while it is enabled. Items built the way they are today must keep behaving exactly as they do now.

Today the server branch of method_7836 starts cooldownTicks at 0 and overwrites it with Challenges.WIND_CHARGE_ONLY.getThrowCooldownTicks() only when the challenge reports isEnabled(). It then calls method_62835 on the user's cooldown manager only when the value is positive. So with the challenge off, nothing is ever set and every use goes through. Because the method replaces the parent's use handling entirely, whatever cooldown the parent class would normally apply is probably skipped as well. The only thing that throttles this item is the challenge.

What is missing is a cooldown that belongs to the item itself. It fits naturally as a per-instance value fixed at construction. ModItems builds the item with just settings (new InfiniteWindChargeItem(...)), so the one-argument constructor has to stay and has to mean "no cooldown of its own", which is 0. I will add a second constructor that takes the default cooldown in ticks. The existing one will delegate to it with 0. That way the registration line compiles unchanged and behaves as before.

The code itself suggests another route: make the challenge supply a second value for when it is disabled. That would be odd, because the challenge object would be describing behaviour for when it is not active. It would also couple every instance of the item to one global number. A value on the item lets different registrations differ and keeps the challenge in charge only of its own rules.

For precedence, I keep the existing comment's rule that a configured 0 means no cooldown. I extend it so that while Wind Charge Only is enabled, its value always wins, even when that value is 0. The item's default applies only while the challenge is off. An alternative would be taking the larger of the two, but then someone who sets the challenge cooldown to 0 could not turn the throttle off while playing it. That contradicts what the current code promises. So the resolution is: challenge enabled, return its value; otherwise return the item default.

I will pull that decision into a small protected method, resolveCooldownTicks, so the use method reads as one call followed by the existing positive check. The `cooldownTicks > 0` guard stays as it is, so zero or negative challenge values are still never applied. I also add a public getter for the default so other code, such as a tooltip or a command, could report it later without reaching into the field.

As for edge cases, a negative default passed to the new constructor would be harmless at the call site because of the `> 0` guard. Still, a getter returning -5 would be confusing, so I clamp with Math.max(0, defaultCooldownTicks) when storing it and document that negatives count as 0. The resolution runs only inside the serverWorld branch, exactly where the old lookup ran, so the client never sets a cooldown. The sound and the statistic keep running on every side as before, and the return value stays class_1269.field_5812 in every case.

Some examples. With the one-argument constructor and the challenge disabled, the old code gives cooldownTicks 0 and sets nothing. The new code resolves to the default 0 and also sets nothing. With the challenge enabled and a throw cooldown of 40, both versions set 40. Now take an item built with a default of 20. With the challenge disabled, the old code would have left it unthrottled, while the new code sets a 20-tick cooldown on each throw. With the challenge enabled and its cooldown at 0, the new code resolves to 0 and sets nothing, ignoring the item's 20 as intended.

Several comments need mending. The file header says the cooldown is "taken from the Wind Charge Only challenge", and that is no longer the whole story. The comment above the cooldown block says the value "stays 0 unless Wind Charge Only is enabled", which becomes false for items with a default. I will rewrite both to describe the new rule, and add a sentence to the class Javadoc mentioning the optional default cooldown.

A test should pin down four cases. The one-argument constructor yields getDefaultCooldownTicks() of 0. A negative default is stored as 0. With the challenge disabled, resolveCooldownTicks returns the item default. With the challenge enabled, it returns the challenge's value even when that is 0 and the item default is higher. A server-side use with a positive resolved value should leave the stack on cooldown, and one with 0 should not.

Nothing else in the file needs to change. The projectile factory, the throw speed field_55047, the glint override and the sound pitch formula all stay untouched. No stored format or setting is affected, since the default lives only in code at registration time.

@@ -1,8 +1,8 @@
 /*
  * Defines a throwable item that is never used up, since nothing in its use method shrinks the held
  * stack. On the server it spawns a projectile through a factory lambda and then may set a throw
- * cooldown taken from the Wind Charge Only challenge. On both sides it then plays a sound and
- * records a use statistic.
+ * cooldown, taken from the Wind Charge Only challenge while it is enabled and otherwise from the
+ * item's own default cooldown. On both sides it then plays a sound and records a use statistic.
  */
 package me.angel.challenges6t4.item;
 
@@ -24,11 +24,28 @@
 
 /**
  * Infinite Wind Charge - a wind charge that isn't used up when thrown.
+ * It can optionally carry its own throw cooldown, used whenever Wind Charge Only is disabled.
  */
 public class InfiniteWindChargeItem extends class_9239 {
 
+    /** Throw cooldown in ticks used while Wind Charge Only is disabled; never negative. */
+    private final int defaultCooldownTicks;
+
+    /**
+     * Creates an infinite wind charge with no cooldown of its own, so it can only be slowed down
+     * by Wind Charge Only.
+     */
     public InfiniteWindChargeItem(class_1792.class_1793 settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Creates an infinite wind charge that waits the given number of ticks between throws while
+     * Wind Charge Only is disabled. Negative values are treated as 0.
+     */
+    public InfiniteWindChargeItem(class_1792.class_1793 settings, int defaultCooldownTicks) {
         super(settings);
+        this.defaultCooldownTicks = Math.max(0, defaultCooldownTicks);
     }
 
     /**
@@ -63,13 +80,10 @@
                     serverWorld, itemStack, user, 0.0F, field_55047, 1.0F
             );
 
-            // Apply the throw cooldown if Wind Charge Only is enabled
-            int cooldownTicks = 0;
-            // The cooldown stays 0 unless Wind Charge Only is enabled, and only a positive value
-            // is applied, so a configured 0 means no cooldown at all.
-            if (Challenges.WIND_CHARGE_ONLY.isEnabled()) {
-                cooldownTicks = Challenges.WIND_CHARGE_ONLY.getThrowCooldownTicks();
-            }
+            // Apply the throw cooldown: Wind Charge Only decides while it is enabled, and the
+            // item's own default applies otherwise. Only a positive value is applied, so a
+            // resolved 0 means no cooldown at all.
+            int cooldownTicks = resolveCooldownTicks();
             if (cooldownTicks > 0) {
                 user.method_7357().method_62835(itemStack, cooldownTicks);
             }
@@ -90,4 +104,23 @@
         // The same result is returned whether or not a projectile was spawned.
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns the throw cooldown, in ticks, that this item applies on the server while Wind
+     * Charge Only is disabled. A value of 0 means the item has no cooldown of its own.
+     */
+    public int getDefaultCooldownTicks() {
+        return defaultCooldownTicks;
+    }
+
+    /**
+     * Resolves the cooldown for a single throw. While Wind Charge Only is enabled its configured
+     * value always wins, even when that value is 0; otherwise the item's own default is used.
+     */
+    protected int resolveCooldownTicks() {
+        if (Challenges.WIND_CHARGE_ONLY.isEnabled()) {
+            return Challenges.WIND_CHARGE_ONLY.getThrowCooldownTicks();
+        }
+        return defaultCooldownTicks;
+    }
 }
